When the registration screen is recreated while a code request is pending, for example after a rotation, everything about that request is lost. The number the code was sent to is forgotten, so typing the code that just arrived only produces "验证码错误". The resend button also comes back enabled with no countdown, even though the 60 seconds have not passed. The screen should keep the requested number, the response data and the remaining countdown across recreation. If the countdown ran out while the screen was gone, the button should be offered for resending, just as it is after a normal finish.

The activity keeps all of its code-request state in plain instance fields: `mPhone`, `mCode` and `isGet`, plus a `CountDownTimer` built in an instance initializer with a fixed length of `1000 * 60` ms. A successful code request sets `isGet` and `mPhone` and starts the timer. `checkCode` only forwards a code to the server when `mPhone` is not empty and equals the space-free number in the input field.

When Android destroys and recreates the activity on a configuration change, it builds a fresh instance. `mPhone` is back to "", `isGet` is back to false, and a new, unstarted timer exists. `onDestroy` cancels the old timer, so its remaining ticks vanish too. The framework probably restores the text of both EditTexts on its own, because editable text is frozen by default. That makes the failure confusing. Suppose the user requested a code for 13800138000, rotated the phone and typed the received code. The number and code are still on screen, yet `checkCode` sees an empty `mPhone` and shows "验证码错误" without contacting the server. The resend label and enabled state are not saved by the framework either, so the button is usable again right away.

The natural home for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will store `mPhone`, `mCode`, `isGet` and the moment the countdown ends, then read them back in `onCreate` right after `initView`. It has to come after `initView`, because restoring may touch `mGetCodeTV`. Using the saved-state bundle keeps the whole feature inside this class. Nothing goes into preferences or any stored format, and nothing changes in what is sent to the server.

The countdown needs more thought than the other fields. Saving "seconds left" is fragile, since the process can sit in the background for a while before recreation. I will instead record an absolute end time on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not shifted when the user changes the wall clock. On restore, the remaining time is the end time minus the current `elapsedRealtime()`. This needs one new import, `android.os.SystemClock`, which sits next to the `CountDownTimer` import already in the file.

A `CountDownTimer` has its length fixed at construction, so the existing one cannot resume from 35 seconds. The anonymous timer body therefore moves into a method that builds a timer for a given length. The instance initializer keeps creating the default 60-second timer through that method, so the field is still non-null from construction exactly as before. A small helper starts a countdown of a given length: it cancels the current timer, replaces it with one of the requested length, records the end time and starts it. `getCodeHttp` calls that helper with the full length, and the restore path calls it with the remaining time. The 60 seconds become a named constant so both paths and the default timer use the same value.

The helper must keep the existing guard against `onDestroy`. Today a late response skips `start()` because `myCountDownTimer` is null once the activity is destroyed. If the helper returns early when the field is null, that behaviour holds, and the comment at the response site can say so truthfully. The comment in `onDestroy` about later responses skipping the start remains true, so it stays.

Cancelling before replacing also matters. Calling `start()` on a timer that is already running restarts it, but ticks already queued may still arrive. Cancelling first ensures only one timer ever drives `mGetCodeTV`. In practice the button is disabled during a countdown, so this path should rarely be hit, but the helper should not rely on that.

There are several edge cases on restore. If `isGet` was false, nothing about the countdown needs restoring. `mPhone` and `mCode` are still brought back, because `onFinish` deliberately keeps `mPhone` so that a code can still be submitted after the countdown ends. If `isGet` was true and time remains, a countdown with the remaining milliseconds starts. If the remaining time is zero or negative, the countdown ran out while the activity was gone. In that case I do what `onFinish` does: clear `isGet`, enable `mGetCodeTV` and set the `send_verification_again` text. I also reject a remaining value above the full length, which could only come from a bogus end time. Treating it as expired is safer than showing a countdown longer than 60 seconds. `getString` on the bundle may return null for a missing key, so `mPhone` falls back to "" to keep its documented invariant. Otherwise `mPhone.equals` in `getCode` would throw.

`onFinish` will also reset the stored end time to 0, so a state saved after the countdown finished does not carry a stale end time. The restore path checks `isGet` first anyway, so this is mainly about keeping the saved state honest. When a later request fails with a status other than 1, `isGet` becomes false and any old end time is ignored for the same reason.

Here are two examples. A request succeeds at `elapsedRealtime()` = 100000, so the end time is 160000. The screen rotates at 125000. Under the present lines, the new activity has `mPhone` = "", the button shows its layout label and is enabled, and submitting the correct code shows "验证码错误". Under the new lines, `mPhone` is 13800138000 again, a 35000 ms timer starts, and the label counts down from about 35 seconds. Submitting the code now reaches `checkCodeHttp`. In the second example, the activity is recreated at 170000. The remaining time is -10000, so `isGet` is cleared and the button shows the resend text, enabled. A new request for the same number is allowed, which matches what `onFinish` would have done.

The checkbox needs no handling of its own. A `CompoundButton` with an id probably saves its checked state, and restoring it goes through `setChecked` after `onCreate` has attached the listener, so `isSelect` should follow. I leave `isSelect` untouched rather than duplicate that.

Callers are unaffected. `launch(Context)` keeps its signature, and other screens such as the login screen and fragment start this activity exactly as before. A test already builds the activity with Robolectric's `setup()`, and that still works because the initializer still produces a timer.

A test should pin down several cases. After a simulated successful code request and a recreation, `mPhone` equals the requested number and `checkCode` proceeds to the HTTP call. With the clock advanced past the end time before recreation, `isGet` is false and the button is enabled with the resend text. With the clock advanced partway, the restored countdown's first tick shows fewer seconds than the full 60. A response that arrives after destruction must still not start a timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -37,6 +38,17 @@
 public class NewRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String HTTP_TAG = "NewRegisterActivity.class";
+    /**
+     * Keys under which the pending code request survives the activity being recreated.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_IS_GET = "state_is_get";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
     private TextView mGetCodeTV;
     private EditText edit_verification_code;
     private ClearEditText edit_input_phone_number;
@@ -55,6 +67,10 @@
      * mCode holds the data field from that response.
      */
     private String mPhone="",mCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd=0;
 
     /**
      * 启动本页面
@@ -75,6 +91,45 @@
         setContentView(R.layout.activity_new_register);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_IS_GET, isGet);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back the requested number, the response data and the running countdown after the
+     * activity has been recreated, for example on rotation.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        mPhone = phone == null ? "" : phone;
+        mCode = savedInstanceState.getString(STATE_CODE);
+        isGet = savedInstanceState.getBoolean(STATE_IS_GET, false);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (!isGet) {
+            return;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the activity was gone, so finish it as onFinish would.
+            isGet = false;
+            mCountDownEnd = 0;
+            mGetCodeTV.setEnabled(true);
+            mGetCodeTV.setText(getString(R.string.send_verification_again));
+        }
     }
     private void initView() {
         edit_input_phone_number = (ClearEditText) getView(R.id.edit_input_phone_number);
@@ -188,10 +243,10 @@
                     mPhone = isGet ? mobile.replace(" ", "") : "";
                     mCode=response.data;
                     TextUtil.toast(NewRegisterActivity.this,response.message);
-                    // The timer is null once onDestroy has run, so a late response cannot start
-                    // it.
-                    if (response.status==1 && myCountDownTimer != null){
-                        myCountDownTimer.start();
+                    // startCountDown does nothing once onDestroy has run, so a late response
+                    // cannot start the timer.
+                    if (response.status==1){
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }else {
                     TextUtil.toast(NewRegisterActivity.this,getString(R.string.i_get_code_error));
@@ -269,7 +324,18 @@
         // Created in an instance initializer, so the timer exists from construction; it only
         // touches mGetCodeTV when started, after initView has assigned it. It runs for 60 s and
         // ticks every 1000 ms.
-        myCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        myCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    }
+
+    /**
+     * Builds a resend countdown of the given length that ticks every 1000 ms.
+     *
+     * @param millis
+     * @return
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeTV.setEnabled(false);
@@ -284,10 +350,26 @@
                 // Clearing isGet allows a new request for the same number; mPhone is kept, so a
                 // code for that number can still be submitted.
                 isGet=false;
+                mCountDownEnd=0;
                 mGetCodeTV.setText(getString(R.string.send_verification_again));
             }
         };
-
+    }
+
+    /**
+     * Replaces the timer with one of the given length, records when it ends and starts it. Does
+     * nothing once onDestroy has cleared the timer.
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer == null) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = createCountDownTimer(millis);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
     }
 
     @Override
